On the About Us screen, tapping the QQ or phone row immediately hands the number to a QQ join or a phone call. There is no way to just copy those values, and the WeChat row always tries to open WeChat after copying. Someone who only wants the number, for another device or a message, has to type it by hand. Please make a long press on any contact row copy its displayed text to the clipboard and confirm with the usual centred toast, without dialling or joining. Single taps should behave exactly as they do today.

Today the activity is only a `View.OnClickListener`. `onClick` dispatches on the view id, and every contact row does one fixed thing. `tv_setting_about_qq` and `tv_setting_about_zhaoqq` pass their text to `SystemTools.joinQQ`. `tv_setting_about_tel` passes its text to `SystemTools.callPhone`. `tv_setting_about_weibo` and `tv_setting_about_mail` copy their text and show a centred short toast. `tv_setting_about_weixin` copies and toasts too, then posts `SystemTools.joinWeiXin` through a `Handler` 1000 ms later. So for three of the rows a user cannot get the value without being sent into another app. For the WeChat row, copying always comes with a jump into WeChat a second later.

The gap comes from the screen having only one gesture. The natural fix on Android is a second gesture, the long press, and it should mean "copy" on every row. I keep the tap exactly as it is, because the existing behaviour is what both callers expect when they open this activity. `five_viewpager_main_adapter` and `mine_setting_adapter` both just start it with an Intent. A long press that copies is also what people already do with text on most phones, so it needs no new UI element and no layout change.

To get there, the activity also implements `View.OnLongClickListener`. A single static array lists the six contact row ids. In `initView` I walk that array and set the activity as the long-click listener on each row that `findViewById` returns. I skip a null result rather than crash, so a layout variant that leaves out a row still works. I register explicitly instead of relying on layout attributes: there is no XML attribute for long clicks the way there is for clicks, and keeping the list in one place makes the set of copyable rows obvious.

The copy-and-toast sequence is already written out three times, in the weibo, weixin and mail cases. Each does `copyToClipboard`, then `Toast.makeText` with `LENGTH_SHORT`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show`. A long-press handler would add a fourth copy. I pull the sequence into one private helper that takes the text to copy and the full toast message, and call it from all three tap cases and from `onLongClick`. The helper takes the finished message rather than building it, because the three existing messages are not built the same way. Weibo and mail show "微博号 已复制到剪切板" and "邮箱 已复制到剪切板" without the value. Weixin shows "微信号 " plus the value plus "已复制到剪切板", with no space before the last part. Those texts have to stay character for character, so each call site passes its own string unchanged.

`onLongClick` maps the id to a short label. Both QQ rows get "QQ号", the phone row "电话", weibo "微博号", weixin "微信号" and mail "邮箱". Any other id returns false, so the event is not consumed for views the handler does not know about. For a known row it reads the TextView text, copies it, toasts the label, a space, the text, a space and "已复制到剪切板", and returns true. Returning true matters. It tells the framework the long press was handled, so the tap action does not fire as well when the finger lifts. Without it a long press on the phone row would copy and then also start a call, which is exactly what the user is trying to avoid.

Two examples show the difference. Suppose the phone row shows "12345". Today a long press does nothing special and a tap calls `callPhone` with "12345". Afterwards the tap still calls `callPhone` with "12345". A long press copies "12345" and shows "电话 12345 已复制到剪切板" in the centre of the screen, and no call starts. Now suppose the WeChat row shows "abc123". Today the only option is a tap, which copies, toasts "微信号 abc123已复制到剪切板" and opens WeChat after 1000 ms. Afterwards the tap does the same, with the same message and the same delay. A long press copies "abc123", toasts "微信号 abc123 已复制到剪切板" and posts nothing, so WeChat stays closed.

The weixin tap case still needs its `weixin` local after the refactor, because the delayed runnable reads `weixin.getText()` again when it runs. I keep the cast into that variable and only replace the four copy-and-toast lines with the helper call. The variable is still assigned once, so the anonymous class can still capture it. The back button is not in the id array, so long-pressing it falls to nothing and a tap still calls `finish()`.

The file header says each row becomes an action on tap and that the displayed text is what gets dialled, joined or copied. That remains true for taps but no longer describes the whole screen. I add one sentence there saying a long press copies a row's text instead of dialling or joining. No other comment in the file becomes wrong. The `title` field comment and the version-line comment are untouched, because `initView` still reads the extra and builds the version string the same way before the new registration loop runs.

I considered simpler variants the code suggests. One is to switch the QQ and phone tap cases to copy instead of launching, the way weibo and mail work. That would change what existing users get from a tap, which the task does not ask for. Another is to show a chooser dialog on tap. That is a new flow, not something this screen already has any building blocks for. Using a long press keeps every current result and adds only the missing path.

A test for this screen should pin down a few things. A long press on each of the six rows puts that row's exact text on the clipboard and returns true. A long press on the phone row, the QQ rows or the WeChat row does not trigger `callPhone`, `joinQQ` or a delayed `joinWeiXin`. Taps still produce the same three toast strings as before and the same delayed WeChat launch. A long press on a view outside the list returns false.

@@ -3,7 +3,8 @@
  * and turns each contact row into an action on tap. onClick dispatches on the view id: each row
  * either passes its own displayed text to a SystemTools call or copies it to the clipboard and
  * shows a centred short toast. The text shown in the layout is therefore the value that is
- * dialled, joined or copied.
+ * dialled, joined or copied. A long press on any contact row copies its text to the clipboard
+ * instead, without dialling or joining, and the tap action does not fire as well.
  */
 package com.example.dcy.nanshenchuanda.activity.mine;
 
@@ -22,7 +23,19 @@
  * 关于我们
  */
 @UiAnnotation(layoutId = R.layout.activity_setting_about)
-public class SettingAboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class SettingAboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Contact rows whose shown text is copied to the clipboard on a long press.
+     */
+    private static final int[] COPYABLE_ROW_IDS = {
+            R.id.tv_setting_about_qq,
+            R.id.tv_setting_about_tel,
+            R.id.tv_setting_about_weibo,
+            R.id.tv_setting_about_weixin,
+            R.id.tv_setting_about_zhaoqq,
+            R.id.tv_setting_about_mail
+    };
+
     /**
      * Holds the "title" extra read in initView; it stays empty until then and becomes null if the
      * Intent carries no such extra.
@@ -43,6 +56,12 @@
         title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.tv_setting_about_title)).setText(title);
         ((TextView) findViewById(R.id.tv_setting_about_version)).setText(SystemTools.getAPPName(getBaseContext()) + " (" + SystemTools.getVersionName(getBaseContext()) + ")");
+        for (int id : COPYABLE_ROW_IDS) {
+            View row = findViewById(id);
+            if (row != null) {
+                row.setOnLongClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -61,17 +80,11 @@
                 SystemTools.callPhone(getBaseContext(), tel.getText().toString());
                 break;
             case R.id.tv_setting_about_weibo:
-                SystemTools.copyToClipboard(getBaseContext(), ((TextView) v).getText().toString());
-                Toast weibo_toast = Toast.makeText(getBaseContext(), "微博号 已复制到剪切板", Toast.LENGTH_SHORT);
-                weibo_toast.setGravity(Gravity.CENTER, 0, 0);
-                weibo_toast.show();
+                copyAndToast(((TextView) v).getText().toString(), "微博号 已复制到剪切板");
                 break;
             case R.id.tv_setting_about_weixin:
                 TextView weixin = (TextView) v;
-                SystemTools.copyToClipboard(getBaseContext(), weixin.getText().toString());
-                Toast weixin_toast = Toast.makeText(getBaseContext(), "微信号 " + weixin.getText().toString() + "已复制到剪切板", Toast.LENGTH_SHORT);
-                weixin_toast.setGravity(Gravity.CENTER, 0, 0);
-                weixin_toast.show();
+                copyAndToast(weixin.getText().toString(), "微信号 " + weixin.getText().toString() + "已复制到剪切板");
                 // The Handler is created on the thread running onClick and posts the joinWeiXin
                 // call 1000 ms later, after the copy and toast; the captured weixin view is read
                 // again when the runnable runs.
@@ -87,11 +100,50 @@
                 SystemTools.joinQQ(getBaseContext(), zhaoQq.getText().toString());
                 break;
             case R.id.tv_setting_about_mail:
-                SystemTools.copyToClipboard(getBaseContext(), ((TextView) v).getText().toString());
-                Toast mail_toast = Toast.makeText(getBaseContext(), "邮箱 已复制到剪切板", Toast.LENGTH_SHORT);
-                mail_toast.setGravity(Gravity.CENTER, 0, 0);
-                mail_toast.show();
+                copyAndToast(((TextView) v).getText().toString(), "邮箱 已复制到剪切板");
                 break;
         }
     }
+
+    /**
+     * Copies the shown text of a contact row instead of dialling or joining. Returns true for
+     * known rows so the tap action does not also run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        switch (v.getId()) {
+            case R.id.tv_setting_about_qq:
+            case R.id.tv_setting_about_zhaoqq:
+                label = "QQ号";
+                break;
+            case R.id.tv_setting_about_tel:
+                label = "电话";
+                break;
+            case R.id.tv_setting_about_weibo:
+                label = "微博号";
+                break;
+            case R.id.tv_setting_about_weixin:
+                label = "微信号";
+                break;
+            case R.id.tv_setting_about_mail:
+                label = "邮箱";
+                break;
+            default:
+                return false;
+        }
+        String text = ((TextView) v).getText().toString();
+        copyAndToast(text, label + " " + text + " 已复制到剪切板");
+        return true;
+    }
+
+    /**
+     * Copies text to the clipboard and shows message as a centred short toast.
+     */
+    private void copyAndToast(String text, String message) {
+        SystemTools.copyToClipboard(getBaseContext(), text);
+        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
